The setting that lists the packages to scan for query stages is taken on trust. If it is present but blank, the built-in stage package is not used. If an entry is not a package name at all, such as one ending in a wildcard, nothing in the module objects, and the custom stages can simply be missing.

A blank setting should behave as if it were unset. Stray blanks, surrounding spaces and repeated entries should do no harm. Entries that cannot be package names should make injector creation fail, with every bad entry and the setting named.

The module reads com.ixsadex.apollo.pipeline.query.stages.packages with a default of com.ixsadex.apollo.pipeline.query.stages, splits the string and gives the result straight to ClasspathScanner. Between the setting and the scan there is one log line and no check. Whatever an operator types becomes a list of places to look for stage classes.

The first weakness is in how the default works. The second argument of getString only applies when the key is absent. A key that is present with an empty value, which is easy to end up with in a properties file or a templated deployment, gives an empty string. The split has no knowledge of the default, so the built-in stage package drops out of the scan. Whether the split then returns no entries or one empty entry still has to be checked, but neither result contains the package that the pipeline needs.

The second weakness is an entry that can never be a package name. Take the value com.example.stages.*, which somebody used to import statements could well write. At present that text goes to the scanner as it stands. The scanner probably finds nothing under such a name, and configure carries on with whatever classes it has. The first visible sign is then likely to be a pipeline that cannot find a stage, far from the setting that caused it.

For the blank case I treat the setting as unset. An operator could in theory blank it to turn stage discovery off, but a query pipeline with no stages is hardly useful, and a blank value reads far more naturally as nothing chosen. So with an empty string, the present lines pass an empty string to the split and lose the default, while the new lines end up with exactly one package, com.ixsadex.apollo.pipeline.query.stages. A value of only spaces gives the same result, because each entry is trimmed before it is tested.

For malformed entries I want a failure, not a quiet skip. Dropping a bad name with a warning would keep the present symptom, missing stages, and hide the cause in the log. Guice already has the right channel: addError on AbstractModule records a message while configure runs, and injector creation then fails with all recorded messages together. That beats throwing from configure, since an exception would stop at the first bad entry and leave the operator to find the others one restart at a time. For com.example.stages.* the message reads: Invalid package name 'com.example.stages.*' in com.ixsadex.apollo.pipeline.query.stages.packages.

To decide what counts as a package name I use SourceVersion.isName from the standard library. It wants every dot-separated part to be an identifier and not a keyword, so it refuses a wildcard, a doubled dot, a trailing dot and a path written with slashes. A hand-written pattern would have to repeat the identifier rules and would probably get some letters wrong. The slash form deserves a thought, because a scanner that turns packages into resource paths might happen to accept it today. The setting is about packages, though, so I am content for such a value to be reported and corrected.

Because addError does not stop configure, I have to decide what gets scanned when every entry is bad. An empty list would reach the scanner and the stage factory, and how they treat that is not something I want to lean on. The same fallback serves here: if no usable name remains, the default package is used. The rest of the module is then wired normally, the recorded errors still make injector creation fail, and they are not buried under follow-on complaints about missing bindings.

Blank entries beside good ones are a different matter. A stray separator at the end of a list is harmless and its intent is clear, so an empty entry is skipped without an error. An empty name must not reach the scanner in any case, since it could be read as the root of the classpath. Names go into a LinkedHashSet, which removes repeats and keeps the order of the setting for the log line and the scan.

Valid settings keep their meaning. With the key unset, the default string still goes through the same split and comes out as the same single package. With com.example.stages, that one package is scanned and the default is not added, because a value replaces the default and does not extend it. I put that in the comment on the key, as the existing remark about extra packages could suggest otherwise. The no-argument constructor is untouched, which matters because LocalFusionInjector creates the module directly alongside the index one.

The two literals become constants, since the default is now needed in two places and the key appears in the error text as well. The reading and checking move into a private method, so configure stays a plain sequence of wiring steps. It has to be an instance method called from configure, because addError needs the binder that is only available during that call.

A test can set the property through ConfigurationManager and collect the module's elements with Guice's Elements.getElements, looking for Message elements. It should pin down that unset, empty and spaces-only values give no message, that a valid name with spaces around it gives none, and that com.example.stages.* gives one naming both the entry and the key. Two bad entries should give two messages. The property must be cleared after each case, because the configuration instance is shared across the process.

@@ -4,6 +4,9 @@
  * definition and stage-config stores, the profile cache and the profile item store, the signal
  * redirector and the script supplier. Governator binds the module itself as a singleton and picks
  * it up automatically.
+ *
+ * A blank package setting counts as unset. Entries in it that are not package names are reported
+ * as Guice configuration errors, so injector creation fails instead of stages going missing.
  */
 package com.ixsadex.apollo;
 
@@ -35,15 +38,28 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Provider;
+import javax.lang.model.SourceVersion;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 @AutoBindSingleton
 public class QueryPipelineGuiceModule extends AbstractModule {
+  /**
+   * Setting that lists the packages to scan for query stages. A value replaces the default package,
+   * it does not add to it.
+   */
+  private static final String STAGE_PACKAGES_KEY = "com.ixsadex.apollo.pipeline.query.stages.packages";
+
+  /**
+   * Package scanned when the setting is absent or names no usable package.
+   */
+  private static final String DEFAULT_STAGE_PACKAGE = "com.ixsadex.apollo.pipeline.query.stages";
+
   /**
    * Instance field rather than static, so the logger name follows the runtime class, including any
    * subclass.
@@ -53,9 +69,7 @@
   @Override
   protected void configure() {
     // check for extra packages to scan for custom query stages
-    Collection<String> packages = ConfigurationComponent.split(
-      ConfigurationManager.getConfigInstance().getString(
-        "com.ixsadex.apollo.pipeline.query.stages.packages", "com.ixsadex.apollo.pipeline.query.stages"));
+    Collection<String> packages = readStagePackages();
 
     LOG.info("Scanning the following packages for query-stage impls: " + packages);
 
@@ -97,4 +111,36 @@
     // declares its own scope.
     bind(ManagedJavascriptSupplier.class).to(BlobJavascriptSupplier.class);
   }
+
+  /**
+   * Reads the packages to scan for query stages. Blank entries are skipped and repeated ones are
+   * kept once. Each entry that cannot be a package name is recorded as a configuration error, so
+   * this may only be called while configure() runs.
+   *
+   * @return the packages in the order of the setting, never empty
+   */
+  private Collection<String> readStagePackages() {
+    String configured = ConfigurationManager.getConfigInstance().getString(STAGE_PACKAGES_KEY, DEFAULT_STAGE_PACKAGE);
+
+    Set<String> packages = new LinkedHashSet<String>();
+    for (String entry : ConfigurationComponent.split(configured)) {
+      String name = entry.trim();
+      // A stray separator is harmless, but an empty name must not reach the scanner.
+      if (name.isEmpty())
+        continue;
+
+      // addError does not stop configure(), so all bad entries are reported together.
+      if (SourceVersion.isName(name))
+        packages.add(name);
+      else
+        addError("Invalid package name '%s' in %s", name, STAGE_PACKAGES_KEY);
+    }
+
+    // Covers a blank setting. If every entry was invalid, the errors recorded above still make
+    // injector creation fail, and the default only lets the rest of the module be wired.
+    if (packages.isEmpty())
+      packages.add(DEFAULT_STAGE_PACKAGE);
+
+    return packages;
+  }
 }
